When the decoder meets bad input, the failure says little about where it came from. A malformed Base64 value in the stored extras column, or in the "contents" or "uuid" JSON fields, surfaces as a bare IllegalArgumentException from the Base64 decoder. A wrong-typed JSON value, such as a null name or a non-numeric size, escapes as an unchecked exception that never mentions the key, even though the JSON reader already declares IOException. Each failure should name the offending JSON key, or the cursor row and context, so that corrupt records and payloads can be traced. JSON problems should arrive as IOException.

The JSON reader method `c` already declares `throws IOException`, and the framework's own reader errors, such as malformed syntax, come through that channel. The value-level failures do not. `jsonReader.nextString()` throws IllegalStateException when the next token is a JSON null, a boolean, an object or an array. `jsonReader.nextLong()` throws IllegalStateException for a non-numeric token and NumberFormatException for a string it cannot parse as a long. `Base64.decode` throws IllegalArgumentException for malformed input. None of these messages names the JSON key being read, and none of them is an IOException. A caller that handles IOException for bad payloads therefore misses them.

The comment on the "name" case admits the gap. It says a JSON null makes `nextString` throw before the `"Null name"` check is reached. So the one explicit message in that branch never fires for the most likely bad input. The "size" and "baseAddress" cases call `nextLong` directly. The "uuid" case and the "contents" key in the type-15 branch both call `Base64.decode(..., 2)` inline. All of them share the same blind spot.

I want one small set of private static helpers that read a field for a named key and turn the value-level unchecked exceptions into an IOException. The message carries the key, and the original exception stays attached as the cause. `readStringField` catches IllegalStateException. `readLongField` catches IllegalStateException and NumberFormatException in one multi-catch, which is legal because the two types are unrelated. `readBase64Field` reads through `readStringField`, so a wrong-typed token gets the string message. It then decodes with flag 2, the same NO_WRAP flag both call sites pass today, and maps IllegalArgumentException to a message that says the Base64 is malformed for that key.

I could have wrapped the whole `while` loop in a single try/catch. That would lose the key, because the loop variable `name` is the only thing that knows it and a catch outside the loop would have to track it. Each call site would also still look different. Per-field helpers keep every case a one-liner, match the builder-assignment style already there, and give the type-15 and default branches identical behaviour for identical problems.

The cursor branch of `apply_2` is different. It cannot throw a checked exception, because its signature declares none and it probably implements an interface that does not allow one. So I keep the exception type IllegalArgumentException there and only enrich the message. The existing ternary decodes `extras` with flag 0 when it is non-null. I replace it with an explicit null check and a try/catch around `Base64.decode(extras, 0)`. The catch rethrows with the column number, `cursor.getPosition()`, and the context name from `cursor.getString(1)`, with the original exception as the cause. A null extras column still yields null, and valid values decode exactly as before.

Here is an example. Take a cursor whose third row, at position 2, has name "backend" and extras "%%". Today the loop dies with the decoder's IllegalArgumentException, and nothing in it identifies the row. Afterwards it is still an IllegalArgumentException, but the message reads Malformed Base64 extras in column 3 at cursor position 2 for context "backend", and the decoder's exception is the cause. Rows with valid or null extras produce the same list as before.

For the JSON side, take the object {"name": null}. Today `nextString` throws IllegalStateException, and the `"Null name"` check is dead for this input. Afterwards `c` throws IOException with the message Expected a string for "name", and the IllegalStateException is its cause. Take {"size": "abc"} instead. Today `nextLong` throws NumberFormatException. Afterwards the result is an IOException reading Expected a long for "size". Take {"uuid": "%%"}. Today it is an IllegalArgumentException from the decoder. Afterwards it is an IOException reading Malformed Base64 for "uuid".

Valid input must behave exactly as it does now. `nextString` and `nextLong` are still the calls doing the work, and the helpers return their values untouched. Base64 flags stay 2 for the JSON fields and 0 for the cursor column, and `new String(bytes, a0_2.a)` still builds the uuid string. Skipped keys, `beginObject`/`endObject` and the final `builder.a()` are not touched. The `Objects.requireNonNull(value, "Null name")` line stays. It still sits after a read that cannot return a JSON null silently, so I rewrite the comment above it to say that a non-string token is reported as an IOException naming the key.

The change is caller-visible in one way, and I want the task to say so plainly. For malformed JSON values, `c` now throws IOException instead of IllegalStateException, NumberFormatException or IllegalArgumentException. Any caller that specifically catches those unchecked types around this reader would stop catching them. That is the point, since the method already advertises IOException as its failure mode, and the callers are probably Firebase encoder plumbing that treats IOException as bad input. The cursor path keeps its exception type and changes only its message.

The comment in the type-15 branch about NO_WRAP stays. I extend it to say that a non-string or non-Base64 "contents" value fails with an IOException that names the key. The "filename" read goes through `readStringField` too, so a null filename gets the same treatment as a null name. The comment over the cursor extras also gains a sentence about the row being reported.

I put the helpers at the end of the class, after `c`. They are private and static and touch only their arguments. That fits the header's promise that instances share no mutable state, and it means no public name changes. Nothing outside the class can reach them, so the uses elsewhere in the program, the activity-result presets registered by the banner fragments, are unaffected.

A test should pin these cases down. A JSON null for "name" and for "filename" should each give an IOException whose message contains the key and whose cause is an IllegalStateException. "size" and "baseAddress" given as a non-numeric string should give IOException with a NumberFormatException cause, and given as a boolean should give IOException with an IllegalStateException cause. Bad Base64 for "uuid" and "contents" should give IOException with an IllegalArgumentException cause. A well-formed object for each branch should build the same result as before. On the cursor side, a malformed extras value at a known position should give an IllegalArgumentException whose message includes that position and the context name, and a null extras value should still give a null payload.

@@ -118,8 +118,18 @@
                     contextBuilder.c = priority;
                     String extras = cursor.getString(3);
                     // A null extras column stays null instead of being decoded. Non-null values
-                    // use Base64 flag 0, which is DEFAULT decoding.
-                    contextBuilder.b = extras == null ? null : Base64.decode(extras, 0);
+                    // use Base64 flag 0, which is DEFAULT decoding. A malformed value reports the
+                    // cursor position and context name so the stored record can be traced.
+                    byte[] decoded = null;
+                    if (extras != null) {
+                        try {
+                            decoded = Base64.decode(extras, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Malformed Base64 extras in column 3 at cursor position "
+                                    + cursor.getPosition() + " for context \"" + cursor.getString(1) + "\"", e);
+                        }
+                    }
+                    contextBuilder.b = decoded;
                     list.add(contextBuilder.b());
                 }
                 // A cursor with no rows gives an empty list, never null.
@@ -235,11 +245,12 @@
                             continue;
                         }
                         // Flag 2 is Base64.NO_WRAP, so the contents string must not contain line
-                        // breaks.
-                        builder.b(Base64.decode(jsonReader.nextString(), 2));
+                        // breaks. A value that is not a string or not valid Base64 fails with an
+                        // IOException naming the "contents" key.
+                        builder.b(readBase64Field(jsonReader, "contents"));
                         continue;
                     }
-                    builder.c(jsonReader.nextString());
+                    builder.c(readStringField(jsonReader, "filename"));
                 }
                 jsonReader.endObject();
                 return builder.a();
@@ -253,26 +264,27 @@
                     Objects.requireNonNull(name);
                     switch (name) {
                         case "name": {
-                            String value = jsonReader.nextString();
-                            // A JSON null here makes nextString throw before this check is
-                            // reached. The "Null name" message covers a null that the reader
-                            // returns.
+                            String value = readStringField(jsonReader, "name");
+                            // A JSON null or other non-string token is reported as an IOException
+                            // naming the key before this check is reached. The "Null name" message
+                            // covers a null that the reader returns.
                             Objects.requireNonNull(value, "Null name");
                             builder.c = value;
                             continue;
                         }
                         case "size":
-                            builder.b = jsonReader.nextLong();
+                            builder.b = readLongField(jsonReader, "size");
                             continue;
                         case "uuid": {
                             // The uuid arrives Base64-encoded with NO_WRAP, and its decoded bytes
-                            // become the stored string.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                            // become the stored string. Malformed Base64 fails with an IOException
+                            // naming the key.
+                            byte[] bytes = readBase64Field(jsonReader, "uuid");
                             builder.d = new String(bytes, a0_2.a);
                             continue;
                         }
                         case "baseAddress":
-                            builder.a = jsonReader.nextLong();
+                            builder.a = readLongField(jsonReader, "baseAddress");
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -286,4 +298,41 @@
             }
         }
     }
+
+    /**
+     * Reads the string value for the given key. A JSON null, boolean, object or array makes
+     * JsonReader throw IllegalStateException, which is reported as an IOException naming the key.
+     */
+    private static String readStringField(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected a string for \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the long value for the given key. A non-numeric token or a string that does not parse as
+     * a long is reported as an IOException naming the key.
+     */
+    private static long readLongField(JsonReader jsonReader, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Expected a long for \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the string value for the given key and decodes it with Base64 flag 2 (NO_WRAP).
+     * Malformed Base64 is reported as an IOException naming the key.
+     */
+    private static byte[] readBase64Field(JsonReader jsonReader, String key) throws IOException {
+        String value = readStringField(jsonReader, key);
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 for \"" + key + "\"", e);
+        }
+    }
 }
